A search result row looks different depending on what the same view displayed earlier. After a time-space pillar with a blank summary, an entry bound to that view keeps its summary hidden even though it has a description. A pillar also inherits whatever top margin the title last had, so it sits higher after an entry with a tip. Binding should fully determine the row's layout: entries always show their summary, and pillars always get the same title margin as entries without a tip. Highlighting, icon rules, tip wording and line limits must stay as they are.

The two bind methods each set view properties one at a time, and they do not set the same ones. That would be harmless if every view were bound once, but EntryItem.kt fetches this view from a holder, so the same instance is probably bound many times as results scroll. Any property that one method changes and the other ignores then carries over into the next row.

Comparing the two methods property by property, I find two gaps. bindPillar writes summaryText.visibility, and the block in bindEntry that decides the icon, the line limit, the tip and the margin never does. bindEntry calls ViewUtils.setViewMargins on titleStick in both arms of its tip check, while bindPillar hides tipText and leaves the margin alone. The category, the icon visibility, the tip visibility and maxLines are covered on both sides.

The first gap loses content. Take a pillar whose summary is "" and whose highMap is null. The present lines set summaryText.visibility to GONE, and the highMap check does not reverse that. If the next bind on the same view is an entry with the description "A river in Asia", nothing in the entry's layout code makes the summary visible again, so the description stays hidden. With the new lines the entry asks for showSummary = true, so the view goes back to VISIBLE and the description appears.

The second gap is about position. Take an entry with showDisambiguation true, the show name "A" and the entry name "B". Its tip is "A一般指B" and the title margin becomes 0. A pillar bound next hides the tip but keeps the 0 margin, whereas after an entry without a tip it would keep TITLE_MAIGINTOP_WITHOUT_TIP. The same pillar therefore has two possible positions. Under the new lines it gets TITLE_MAIGINTOP_WITHOUT_TIP in both cases.

The smallest repair is one visibility assignment in bindEntry and one margin call in bindPillar. I decide against it because it leaves the cause in place: two lists of assignments that must be kept equal by hand. The next property that somebody adds to one of them would reopen the same problem. I prefer that each method states what its row looks like and that a single function applies it.

So I introduce a private RowState with four values: the category, the icon URL, the tip and whether the summary shows. None of them has a default, so a bind method that leaves one out does not compile. renderRow then writes every property on every call, including those that are switched off. That is what makes the previous row irrelevant.

The line limit and the margin are deliberately not part of RowState, because they follow from other values. The summary gets three lines without an icon and two with one, and the title is pushed down exactly when there is no tip. I keep each pair of decisions in one helper, renderIcon and renderTip, so that a caller cannot ask for a contradictory combination. The two line limits become named private constants, since 3 is currently written in both bind methods.

The icon rule itself does not change. Today noIcon is true for a null or blank URL, and isNullOrBlank in renderIcon accepts exactly the same cases. The ImageLoader request keeps its calls and their order, and the URL is now read from the model once instead of several times. For a pillar the URL is null, which gives GONE and three lines, as bindPillar sets today.

For the tip there are two conditions at present: the text must not be blank, and showDisambiguation must be true. I leave the caller's permission in bindEntry, which passes null when the tip is not allowed, and I leave the blank check in renderTip. An entry with a blank disambiguation and showDisambiguation true still gets no tip and the pushed-down title.

The pillar's summary visibility needs care, because it is currently decided in two steps. It starts as GONE for a blank summary, and a non-null highMap then forces it to VISIBLE. I express this as one condition: highMap != null or a summary that is not blank. A blank summary with a highlight map therefore still shows the view, and a blank summary without one still hides it.

Once that condition is in RowState, the rest of the highMap block has no work left. It repeats the setTitle call and the summaryText assignment from the lines directly above it, with the same title, summary, ranges and colour. I drop the repetition and keep the first pair of calls. They must still run before the keyword branch, because that branch only applies when there is no highlight map and it overrides what was set before.

I leave the title and summary text out of RowState on purpose. The text depends on the highlighting path, and a pillar may get its title from the highlight map or from the keyword. Putting it into the shared state would force the highlighting code to be rearranged too, for no gain, since bindPillar already sets both texts before it looks at the keyword.

A caller can notice two things. Entries show their summary again after a pillar, and a pillar's title always has the margin of an entry without a tip. The second also applies to a pillar bound to a fresh view, which today keeps whatever margin the layout gives it. If the layout's margin is not the same 6dp, such pillars move slightly, so that should be checked on a screen. The signatures of bindEntry and bindPillar stay as they are, so existing callers need no change.

The tests should bind one view twice and look at the result of the second bind. A pillar with a blank summary and no highMap, followed by an entry, must leave the summary visible. An entry with a tip followed by a pillar must leave the title's top margin at TITLE_MAIGINTOP_WITHOUT_TIP, and so must an entry without a tip followed by a pillar. I would also pin the blank summary with a non-null highMap, which stays visible, and the limits of two lines with an icon and three without.

@@ -1,10 +1,11 @@
 /*
  * Renders either a knowledge entry or a time-space pillar search result in one layout made of an
  * icon, a title with a category, a tip line and a summary. bindEntry works through the
- * EntryItemModel interface and decides icon visibility, the summary line count, an optional
- * disambiguation tip and the title's top margin. bindPillar hides the icon and tip, then chooses
- * between highlight-map highlighting and keyword highlighting. Both methods write into views that
- * the constructor looks up, so neither can run before construction.
+ * EntryItemModel interface and bindPillar reads a PillarEntry. Each of them describes its row as a
+ * RowState, and renderRow applies that state to the category, icon, tip, title margin and summary
+ * in full, so a view reused for another result keeps none of the earlier layout. bindPillar also
+ * chooses between highlight-map highlighting and keyword highlighting. Both methods write into
+ * views that the constructor looks up, so neither can run before construction.
  */
 package com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.overall.ui.widges
 
@@ -54,15 +55,25 @@
         fun getHighmap(): HighlightMap?
     }
 
+    /**
+     * Layout of one row, apart from its highlighted texts. A null category hides the label, and a
+     * null or blank icon URL or tip hides that view. No value has a default, so every bind method
+     * has to decide on all of them.
+     */
+    private class RowState(
+            val category: String?,
+            val iconUrl: String?,
+            val tip: String?,
+            val showSummary: Boolean
+    )
+
     fun bindEntry(entry: EntryItemModel, showCategory: Boolean, showDisambiguation: Boolean) {
         if (titleStick == null) return
         // The category label appears only when the caller asks for it, because a null category
         // hides the label.
         val category = if (showCategory) "条目" else null
-        titleStick.setCategory(category)
 
         //如果有一般指而且有限定词需要展示，则：'限定词'一般指'实体'。
-        var noIcon = (entry.getEntryIcon() == null || entry.getEntryIcon()!!.isBlank());
         var disambiguation = entry.getEntryDisambiguation();
         var showName = entry.getShowName()
         // When the displayed name is non-blank and differs from the entry name, the disambiguation
@@ -70,30 +81,14 @@
         if (!showName.isNullOrBlank() && showName != entry.getEntryName()) {
             disambiguation = "${showName}一般指${entry.getEntryName()}";
         }
-        // A null or blank icon URL counts as no icon; without an icon the summary gets three
-        // lines, with one it gets two.
-        if (noIcon) {
-            entryIcon.visibility = GONE
-            summaryText.maxLines = 3
-        } else {
-            ImageLoader.newRequest(context)
-                    .load(entry.getEntryIcon())
-                    .setCache(true, true)
-                    .into(entryIcon)
-                    .start()
-            entryIcon.visibility = VISIBLE
-            summaryText.maxLines = 2
-        }
-        // The tip shows only if the caller allows it and there is text for it; without the tip,
-        // the title is pushed down by TITLE_MAIGINTOP_WITHOUT_TIP.
-        if (!disambiguation.isNullOrBlank() && showDisambiguation) {
-            tipText.visibility = VISIBLE
-            tipText.text = disambiguation
-            ViewUtils.setViewMargins(titleStick, 0, 0, 0, 0)
-        } else {
-            tipText.visibility = GONE
-            ViewUtils.setViewMargins(titleStick, 0, TITLE_MAIGINTOP_WITHOUT_TIP, 0, 0)
-        }
+        // The tip is passed on only if the caller allows it. The summary of an entry always shows,
+        // even if the view displayed a pillar without a summary before.
+        renderRow(RowState(
+                category = category,
+                iconUrl = entry.getEntryIcon(),
+                tip = if (showDisambiguation) disambiguation else null,
+                showSummary = true
+        ))
         var highmap = entry.getHighmap();
         // The title uses showName, not the entry name, and is highlighted with the map's title
         // ranges.
@@ -102,22 +97,18 @@
     }
 
     fun bindPillar(pillarItem: PillarEntry, keyword: String? = null) {
-        titleStick.setCategory(ResUtils.getString(R.string.time_space_pillar))
-        entryIcon.visibility = GONE
-        summaryText.maxLines = 3
-        tipText.visibility = GONE
-        // Summary visibility starts from whether it has text; a non-null highlight map later
-        // forces it visible even when it is blank.
-        summaryText.visibility = if (pillarItem.summary.isNullOrBlank()) GONE else VISIBLE
+        val highMap = pillarItem.highMap
+        // A pillar has neither icon nor tip. Its summary shows when it has text, and a non-null
+        // highlight map makes it visible even when it is blank.
+        renderRow(RowState(
+                category = ResUtils.getString(R.string.time_space_pillar),
+                iconUrl = null,
+                tip = null,
+                showSummary = highMap != null || !pillarItem.summary.isNullOrBlank()
+        ))
 
-        val highMap = pillarItem.highMap
         titleStick.setTitle(HighlightMap.buildHighLightString(pillarItem.title, highMap?.title, ResUtils.getColor(R.color.themecolor)))
         summaryText.text = HighlightMap.buildHighLightString(pillarItem.summary, highMap?.summary, ResUtils.getColor(R.color.themecolor))
-        if (highMap != null) {
-            summaryText.visibility = VISIBLE
-            titleStick.setTitle(HighlightMap.buildHighLightString(pillarItem.title, highMap.title, ResUtils.getColor(R.color.themecolor)))
-            summaryText.text = HighlightMap.buildHighLightString(pillarItem.summary, highMap.summary, ResUtils.getColor(R.color.themecolor))
-        }
         // Keyword highlighting is used only when there is a keyword and no highlight map.
         if (!keyword.isNullOrBlank() && pillarItem.highMap == null) {
             // For year-type pillars, the title becomes a formatted string around the formatted
@@ -138,8 +129,50 @@
         }
     }
 
+    /**
+     * Writes every layout property of the row, including those that are switched off, because a
+     * reused view still carries the settings of the result it displayed before.
+     */
+    private fun renderRow(row: RowState) {
+        titleStick.setCategory(row.category)
+        renderIcon(row.iconUrl)
+        renderTip(row.tip)
+        summaryText.visibility = if (row.showSummary) VISIBLE else GONE
+    }
+
+    // The icon also decides how many lines the summary may take.
+    private fun renderIcon(iconUrl: String?) {
+        if (iconUrl.isNullOrBlank()) {
+            entryIcon.visibility = GONE
+            summaryText.maxLines = SUMMARY_LINES_WITHOUT_ICON
+        } else {
+            ImageLoader.newRequest(context)
+                    .load(iconUrl)
+                    .setCache(true, true)
+                    .into(entryIcon)
+                    .start()
+            entryIcon.visibility = VISIBLE
+            summaryText.maxLines = SUMMARY_LINES_WITH_ICON
+        }
+    }
+
+    // Without a tip, the title is pushed down by TITLE_MAIGINTOP_WITHOUT_TIP.
+    private fun renderTip(tip: String?) {
+        if (tip.isNullOrBlank()) {
+            tipText.visibility = GONE
+            ViewUtils.setViewMargins(titleStick, 0, TITLE_MAIGINTOP_WITHOUT_TIP, 0, 0)
+        } else {
+            tipText.visibility = VISIBLE
+            tipText.text = tip
+            ViewUtils.setViewMargins(titleStick, 0, 0, 0, 0)
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        private const val SUMMARY_LINES_WITH_ICON = 2
+        private const val SUMMARY_LINES_WITHOUT_ICON = 3
 
         /**
          * Converted from 6dp to pixels once, when the companion object is first initialised.
